The scale measurement list tells a coach or friend what each metric is now, but not whether it has moved. To judge progress, the reader has to open an older measurement and compare up to eighteen rows from memory. Let a screen supply an earlier measurement alongside the current one, so that each numeric row shows how far it rose or fell, at the precision that row already uses, and says so when nothing changed. Rows without a comparable number stay plain, and screens that supply no earlier measurement must look exactly as they do today.

The adapter holds a single ScaleDataBean, and every row is derived from it. The row position doubles as the metric type, the numeric value comes from ScaleUtil.getScaleDataValueByType, and the text ends up in tv_num as the number followed by its unit. Nothing in the class knows about a second measurement, so a row can say how much but never in which direction. That is the whole cause of the gap: the data for a comparison has no way in.

The natural way in is an optional second bean. I keep the constructor as it is, because FriendMyStudyNoPlanFragment1_2 builds the adapter with a context and one bean, and that call has to keep compiling and giving the same list. A setter, setPreviousData, takes the earlier measurement and refreshes the rows. It also suits a screen that obtains the older record later than the current one, and null turns the comparison off again. Until somebody calls it, mPreviousData is null and no row computes a change.

The harder question is which rows can be compared. The row count already encodes what a measurement contains: with body fat above zero it returns 18, otherwise 2. The same rule applies to the earlier bean. If it was taken without body fat, its values for index 2 and upward are probably zeros, and subtracting them would present the whole current value as a gain. So I turn the rule into getTypeCount, which takes the bean as an argument, let getItemCount call it for mData, and treat a position as comparable only when it is below the earlier bean's count. The thresholds and the two counts stay the same, so the list length does not move.

The opposite mix needs no extra handling. If the current measurement has no body fat and the earlier one does, the list still has two rows, since its length depends on mData alone, and both of those positions are below 18. The earlier measurement never adds rows; it only annotates the ones that the current one earns.

Precision follows the existing switch on unitType. For type 4 the row casts the value to int before showing it, so I cast both values first and subtract afterwards. Take 1501.1 now and 1500.9 before. Today the row reads 1501 plus its unit. With the comparison it reads the same, followed by (+1), which agrees with the whole numbers a reader would see on the two measurements. Subtracting first would give 0.2, which truncates to nothing, and the row would claim no change between 1500 and 1501.

For the default branch the value goes through NumUtil.getPreFloat, which probably rounds to one decimal. I pass the difference through the same call, so the change gets the same formatting as the value beside it. With 70.5 now, 71.2 before and a unit of kg, the present code shows 70.5kg. With the comparison, assuming one decimal, it shows 70.5kg (-0.7). Because rounding happens after the subtraction, the change can differ by one final digit from what someone gets by subtracting two displayed numbers. The alternative is to parse formatted text back into numbers, which is more fragile and slightly less accurate, so I accept that.

I hand getPreFloat the absolute difference rather than a signed one. Measured values are presumably never negative, so that helper may never have met a negative argument, and I would rather not depend on how it treats one. The sign comes from comparing the two raw values instead. In the type 4 case this is still sound: if the truncated numbers differ, the raw numbers differ in the same direction.

Very small differences need care, because a plus or minus in front of 0.0 is misleading. Once the size is formatted, getChangeText looks for any digit from 1 to 9, and if there is none it returns ±0. This works for both 0 and 0.0 without my having to know how many decimals the formatter writes. I prefer showing ±0 to showing nothing, because an empty spot already means that there was nothing to compare. For a type 4 row with 1480.9 now and 1480.2 before, both cast to 1480 and the row carries (±0).

Type 6 rows have no number; the comment in that branch says the evaluation text stands in for the value. A numeric change has no meaning there, so change simply stays empty and the row is untouched. Showing the earlier wording might be useful one day, but it is a different presentation question, and mixing two kinds of annotation in the same brackets would confuse the list.

For display I reuse tv_num instead of asking the row layout for another view, which keeps the feature inside the adapter. The evaluation colour is applied to the entire text view, though, so a plain concatenation would paint the change in the colour that judges the current value and suggest that the movement itself is good or bad. Spans solve this: the bracketed part is smaller and uses colorBlackFont, while the value keeps its colour. When change is empty, getValueText returns the plain string, so an uncompared row sets precisely the text it sets today.

I do not colour rises and falls differently. Whether a higher number is welcome depends on the metric, and probably on the person, and nothing in this class knows that. A neutral sign is honest. The caller is responsible for passing the older bean as the earlier one; swapping them would flip every sign, and the setter's comment states what it expects.

Tests should pin down the boundaries more than the styling. Without an earlier measurement, the text is number plus unit for both numeric branches. With an earlier measurement lacking body fat, positions 0 and 1 carry a change and position 2 does not. A rise, a fall and a difference that vanishes in formatting should give +, - and ±0 respectively, and the 1501.1 against 1500.9 pair guards the cast order. Setting null after a comparison should bring the plain rows back. It is also worth looking at the longest row on a narrow screen, since the extra text probably has to share the line with the evaluation badge.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,24 @@
 
     private Context mContext;
     private ScaleDataBean mData;
+    // Earlier measurement to compare with, or null when the rows show no change.
+    private ScaleDataBean mPreviousData;
+
+    // Size of the change text relative to the value in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
 
     public CoachMyStudyScaleAdapter(Context context, ScaleDataBean scaleDataBean) {
         mContext = context;
         mData = scaleDataBean;
+    }
+
+    /**
+     * Sets the earlier measurement that the listed one is compared with. Each numeric row that
+     * both measurements hold then shows its change behind the value. Null ends the comparison.
+     */
+    public void setPreviousData(ScaleDataBean previousData) {
+        mPreviousData = previousData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +62,13 @@
 
     @Override
     public int getItemCount() {
-        // When body fat is above zero, all 18 type indexes are listed. Otherwise only indexes 0
-        // and 1 appear.
-        if (mData.getBfr() > 0) {
+        return getTypeCount(mData);
+    }
+
+    // Number of type indexes a measurement covers. When body fat is above zero, that is all 18.
+    // Otherwise only indexes 0 and 1 count.
+    private int getTypeCount(ScaleDataBean data) {
+        if (data.getBfr() > 0) {
             return 18;
         } else {
             return 2;
@@ -80,10 +102,19 @@
             int evaColor = bean.getEvaColor();
             String text = bean.getText();
             String num = "";
+            // Stays empty for text rows and for metrics the earlier measurement does not cover.
+            String change = "";
+            boolean comparable = mPreviousData != null && position < getTypeCount(mPreviousData);
             //判断小数点
             switch (unitType) {
                 case 4:
                     num = "" + (int) ScaleUtil.getScaleDataValueByType(mData, position);
+                    if (comparable) {
+                        // Cast before subtracting, so the change agrees with the whole numbers shown.
+                        change = getChangeText(position, "" + Math.abs(
+                                (int) ScaleUtil.getScaleDataValueByType(mData, position)
+                                        - (int) ScaleUtil.getScaleDataValueByType(mPreviousData, position)));
+                    }
                     break;
                 case 6:
                     //无数值时以评价文字代替数值显示
@@ -92,11 +123,16 @@
                     break;
                 default:
                     num = "" + NumUtil.getPreFloat(ScaleUtil.getScaleDataValueByType(mData, position));
+                    if (comparable) {
+                        change = getChangeText(position, "" + NumUtil.getPreFloat(Math.abs(
+                                ScaleUtil.getScaleDataValueByType(mData, position)
+                                        - ScaleUtil.getScaleDataValueByType(mPreviousData, position))));
+                    }
                     break;
             }
 
             tv_text.setText(text);
-            tv_num.setText(num + unitStr);
+            tv_num.setText(getValueText(num + unitStr, change));
             // A colour of 0 means the bean gives no evaluation colour, so the value falls back to
             // the default black font colour.
             if (evaColor != 0) {
@@ -114,5 +150,31 @@
                 tv_eva.setVisibility(View.GONE);
             }
         }
+
+        // Puts the sign in front of the formatted size of a change.
+        private String getChangeText(int position, String size) {
+            // Without a digit from 1 to 9 the change vanishes at the precision of this row.
+            if (!size.matches(".*[1-9].*")) {
+                return "±0";
+            }
+            boolean risen = ScaleUtil.getScaleDataValueByType(mData, position)
+                    > ScaleUtil.getScaleDataValueByType(mPreviousData, position);
+            return (risen ? "+" : "-") + size;
+        }
+
+        // The change is smaller and keeps the default font colour, because the evaluation colour
+        // only judges the current value.
+        private CharSequence getValueText(String value, String change) {
+            if (change.isEmpty()) {
+                return value;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+            builder.append(" (").append(change).append(")");
+            builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                    value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlackFont)),
+                    value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
